The room's seat state lives in two forms that drift apart. The seat list built for display can be changed in place (emptying a seat), but that change never reaches the plain seat and lock lists. Those plain lists are what getSits returns and what travels in a Parcel, so an emptied seat shows up occupied again after the room is handed to another screen. There is also no way to seat a user, move them, or lock a seat.

Wanted: complete seat management. Seating, moving, emptying and locking should keep both forms in step, and there should be simple checks for a locked, empty or free seat. Emptying a seat through remove should now also clear it in getSits.

Today the seat state of a room exists twice. The fields `sits` and `lockwheat` hold what the server sent, and `getWheatList` builds a transient list of `LiveAnchorBean` from them on first use. It caches that list until `setSits` or `setLockwheat` replaces one of the sources. The only operation that changes seats afterwards is `remove`. It finds the anchor whose user equals the given one, nulls its user and avatar frame, and returns the index. It never touches `sits`.

The consequence is concrete. The Parcel constructor and `writeToParcel` carry `sits` and `lockwheat`, not the transient `wheatList`. Take seats `sits = [A, B, null]` with `lockwheat = [0, 0, 1]`. Calling `remove(A)` returns 0 and the anchor at 0 becomes empty, but `getSits()` still answers `[A, B, null]`. A parcelled copy rebuilds its list from that and shows A on seat 0 again. The live-room holder calls `remove` and then reads `getWheatList`, so on that screen things look right. The next activity that receives the bean would see a stale seat.

The rest of the feature is simply missing. Nothing seats a user, moves a user from one seat to another, or locks and unlocks a seat. A caller that wants any of that has to poke the anchors directly, which widens the drift. Or it has to rebuild `sits` or `lockwheat` and call the setter, which throws away the cached list. That also loses in-place state such as the mic flag the user dialog toggles on an anchor.

I considered making `wheatList` the single truth and deriving `sits` from it when parcelling. That would change how the seats travel and what `getSits` means to the several list screens that copy `sits` and `lockwheat` between beans through the setters. Keeping both forms and writing every seat change into both is smaller and keeps the Parcel format untouched. The order and encoding of fields stay exactly as they are; only the values reflect the change.

So `remove` becomes a thin wrapper. A new `indexOf` does the search exactly as `remove` searched before: null gives -1, otherwise `equals` against each non-null anchor user. A private `clearSeat` empties both the anchor and the `sits` entry. The return value of `remove` is unchanged for every input, so the holder's position logic still works. The one difference a caller notices is that `getSits()` now shows the seat as null. The class already documents null as an empty seat, and the Parcel path carries it as JSON null, which parses back to a null entry. The rebuilt list then treats it as empty, because the seat test rejects null users.

That seat test is `user != null && !TextUtils.isEmpty(user.getId()) && !"0".equals(user.getId())`. It moves into a private static `isRealUser` so that `getWheatList` and the new `sit` agree on who counts as seated. The lock check likewise moves into `lockedAt`, with the same null and bounds guards and the same `== 1` comparison. That way `getWheatList` and `isSeatLocked` read locks the same way.

`sit(position, user)` seats a user. It refuses, returning false and changing nothing, in four cases: the user is not a real user, the position is outside the seat list, the seat is locked, or another user already holds it. If the same user already sits there it returns true without work. If the user sits elsewhere, that old seat is cleared first, so a move never leaves one user on two seats. Then the anchor gets the user and a frame from `AvatarFrameOnMicBean.buildFrom`, the same call the list builder uses, and `sits` gets the user. With the example after `remove(A)`, `sit(1, A)` fails because B holds seat 1. `sit(2, A)` fails because seat 2 is locked. `sit(0, B)` moves B and leaves `sits` as `[B, null, null]`.

`setSeatLocked(position, locked)` writes 1 or 0 into `lockwheat` and sets the anchor's lock flag. `lockwheat` may be null or shorter than `sits`, since the builder already tolerates both. It is therefore copied and padded with 0 up to the position. With three seats and `lockwheat = [1]`, `setSeatLocked(2, true)` leaves `[1, 0, 1]`. Entries other than the target keep their values, including nulls. A seated user stays seated when a seat is locked; kicking is a separate decision for the caller.

Both fields are written directly rather than through the setters. The setters null `wheatList`, which would discard the list the change just updated, along with any per-anchor state. The written value is always a fresh `ArrayList` copy, for two reasons. A list that came from elsewhere may not support `set`. And another bean or screen that took the list from `getSits` or `getLockwheat` should not see it change underneath. `writeSit` also checks the position against the current `sits` size. That covers the case where a caller grew or shrank a list it got from the getter without calling the setter.

For reading, `isSeatLocked` and `isSeatEmpty` answer false for positions that are no seat. `firstFreeSeat` returns the first empty, unlocked seat before the last one, because the last seat is the boss seat, or -1 when there is none. In the starting example that is -1: A and B hold 0 and 1, and 2 is the boss seat. After `remove(A)` it is 0. None of the new public methods begins with get or is while taking no argument. So fastjson does not pick them up as properties, and the JSON form of the bean stays as it is. Gson works on fields, and no field is added.

Comments have to follow the change. The class doc names the seat operations. The `sits` doc says the seat methods keep it in step, and the `lockwheat` doc records that it may be shorter than the seats, with missing entries unlocked. The `getWheatList` doc no longer says the list is only changed in place; it states that the seat methods change it together with `sits` and `lockwheat`. The `remove` doc says the seat is emptied in both forms.

A test should pin down several things. After `remove`, a parcelled copy shows the seat empty and `remove` on the copy returns -1. `sit` refuses locked, taken and out-of-range seats and users with id "0" or no id, and leaves `getSits` untouched when it does. A move clears the old seat in both forms. `setSeatLocked` pads a short or null `lockwheat` and survives a Parcel round trip. After any of these operations, `getWheatList` returns the same list instance as before. `firstFreeSeat` never returns the last index.

@@ -16,7 +16,8 @@
 
 /**
  * A live (voice chat) room: its host, stream, seats and settings. liveType 1 is a single-mic
- * room, 2 a duo-mic room and 0 a multi-mic room.
+ * room, 2 a duo-mic room and 0 a multi-mic room. Seats are read through getWheatList and changed
+ * through remove, sit and setSeatLocked, which keep sits and lockwheat in step.
  */
 @Data
 @NoArgsConstructor
@@ -56,7 +57,7 @@
     private int isattent;
     /**
      * The seats in order; an empty seat is null or a user without id. The last seat is the boss
-     * seat.
+     * seat. The seat methods keep this list in step with getWheatList.
      */
     private List<UserBean> sits;
     /**
@@ -64,7 +65,7 @@
      */
     private List<UserBean> host_sits;
     /**
-     * Per seat: 1 when the seat is locked.
+     * Per seat: 1 when the seat is locked. May be shorter than sits; a missing entry is unlocked.
      */
     private List<Integer> lockwheat;
     private String skillid;
@@ -138,7 +139,9 @@
     /**
      * One LiveAnchorBean per seat of sits, in order: the seated user (none for an empty seat),
      * the user's avatar frame, the lock state from lockwheat, and boss for the last seat. The list
-     * is kept and changed in place until sits or lockwheat is set again.
+     * is kept until sits or lockwheat is set again; remove, sit and setSeatLocked change it in
+     * place together with sits and lockwheat, so what getSits returns and what is parcelled
+     * matches the seats shown.
      */
     @JSONField(serialize = false)
     public List<LiveAnchorBean> getWheatList() {
@@ -148,12 +151,11 @@
                 for (int i = 0, size = sits.size(); i < size; i++) {
                     UserBean user = sits.get(i);
                     LiveAnchorBean anchor = new LiveAnchorBean();
-                    if (user != null && !TextUtils.isEmpty(user.getId()) && !"0".equals(user.getId())) {
+                    if (isRealUser(user)) {
                         anchor.setUserBean(user);
                         anchor.setAvatarFrameBean(AvatarFrameOnMicBean.buildFrom(user));
                     }
-                    anchor.setLockWheat(lockwheat != null && i < lockwheat.size()
-                            && lockwheat.get(i) != null && lockwheat.get(i) == 1);
+                    anchor.setLockWheat(lockedAt(i));
                     anchor.setBoss(i == size - 1);
                     wheatList.add(anchor);
                 }
@@ -163,10 +165,21 @@
     }
 
     /**
-     * Empties the seat of the given user. Returns the seat index, or -1 when the user is on no
-     * seat.
+     * Empties the seat of the given user, in getWheatList and in sits alike. Returns the seat
+     * index, or -1 when the user is on no seat.
      */
     public int remove(UserBean userBean) {
+        int position = indexOf(userBean);
+        if (position >= 0) {
+            clearSeat(position);
+        }
+        return position;
+    }
+
+    /**
+     * The seat index of the given user, or -1 when the user is on no seat.
+     */
+    public int indexOf(UserBean userBean) {
         if (userBean == null) {
             return -1;
         }
@@ -174,8 +187,79 @@
         for (int i = 0; i < list.size(); i++) {
             LiveAnchorBean anchor = list.get(i);
             if (anchor.getUserBean() != null && userBean.equals(anchor.getUserBean())) {
-                anchor.setUserBean(null);
-                anchor.setAvatarFrameBean(null);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Seats the given user at position, in getWheatList and in sits alike. A user already on
+     * another seat moves, leaving that seat empty; a user already at position stays and true is
+     * returned. Returns false and changes nothing when position is no seat, the seat is locked
+     * or held by someone else, or the user has no id.
+     */
+    public boolean sit(int position, UserBean userBean) {
+        if (!isRealUser(userBean) || !isSeat(position) || isSeatLocked(position)) {
+            return false;
+        }
+        List<LiveAnchorBean> list = getWheatList();
+        UserBean current = list.get(position).getUserBean();
+        if (current != null) {
+            return userBean.equals(current);
+        }
+        int from = indexOf(userBean);
+        if (from >= 0) {
+            clearSeat(from);
+        }
+        LiveAnchorBean anchor = list.get(position);
+        anchor.setUserBean(userBean);
+        anchor.setAvatarFrameBean(AvatarFrameOnMicBean.buildFrom(userBean));
+        writeSit(position, userBean);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the seat at position, in getWheatList and in lockwheat alike; lockwheat is
+     * padded with unlocked entries up to the seat. A seated user stays seated. Returns false and
+     * changes nothing when position is no seat.
+     */
+    public boolean setSeatLocked(int position, boolean locked) {
+        if (!isSeat(position)) {
+            return false;
+        }
+        List<Integer> locks = lockwheat == null ? new ArrayList<>() : new ArrayList<>(lockwheat);
+        while (locks.size() <= position) {
+            locks.add(0);
+        }
+        locks.set(position, locked ? 1 : 0);
+        lockwheat = locks;
+        getWheatList().get(position).setLockWheat(locked);
+        return true;
+    }
+
+    /**
+     * True when position is a seat and lockwheat marks it locked.
+     */
+    public boolean isSeatLocked(int position) {
+        return isSeat(position) && lockedAt(position);
+    }
+
+    /**
+     * True when position is a seat and nobody sits on it.
+     */
+    public boolean isSeatEmpty(int position) {
+        return isSeat(position) && getWheatList().get(position).getUserBean() == null;
+    }
+
+    /**
+     * The first seat that is empty and unlocked, leaving out the boss seat, or -1 when there is
+     * none.
+     */
+    public int firstFreeSeat() {
+        int bossSeat = getWheatList().size() - 1;
+        for (int i = 0; i < bossSeat; i++) {
+            if (isSeatEmpty(i) && !isSeatLocked(i)) {
                 return i;
             }
         }
@@ -263,6 +347,43 @@
     }
 
     /**
+     * A user that really sits on a seat: one with an id other than "0".
+     */
+    private static boolean isRealUser(UserBean user) {
+        return user != null && !TextUtils.isEmpty(user.getId()) && !"0".equals(user.getId());
+    }
+
+    private boolean isSeat(int position) {
+        return position >= 0 && position < getWheatList().size();
+    }
+
+    private boolean lockedAt(int position) {
+        return lockwheat != null && position < lockwheat.size()
+                && lockwheat.get(position) != null && lockwheat.get(position) == 1;
+    }
+
+    private void clearSeat(int position) {
+        LiveAnchorBean anchor = getWheatList().get(position);
+        anchor.setUserBean(null);
+        anchor.setAvatarFrameBean(null);
+        writeSit(position, null);
+    }
+
+    /**
+     * Puts userBean into sits at position on a fresh copy, so a list that cannot be changed in
+     * place, or that someone else still holds, is left alone. The field is written directly so
+     * the built wheatList stays.
+     */
+    private void writeSit(int position, UserBean userBean) {
+        if (sits == null || position >= sits.size()) {
+            return;
+        }
+        List<UserBean> copy = new ArrayList<>(sits);
+        copy.set(position, userBean);
+        sits = copy;
+    }
+
+    /**
      * Users travel as their JSON text; null stays null.
      */
     private static void writeUsers(Parcel dest, List<UserBean> users) {
